In the calculations settings, the implied-volatility price row takes its price choices and their labels from two separately built lists that match only by position. Nothing checks that they really match. A price type with no label, or with a blank one, gives a choice the user cannot read or perhaps even select, and a surplus label stands for nothing. With no price types at all, the row still appears with nothing to choose. Every price type should have a readable label, surplus labels should not be offered, and the price row should be absent when there is nothing to choose.

The price row rests on an agreement between two lists: index i of the labels and index i of the price types describe the same choice. The constructor fills both fields with `LazyKt.lazy`, each from its own getter object, and neither getter receives the other's result. The field comment says the order must stay in step, but that is only a request to whoever maintains the getters. Nothing in the section compares the lengths or looks at the label text before the lists are handed on.

There are three ways this can go wrong. The label list can be shorter than the type list, so the last types have no label. It can be longer, so a label exists with no type behind it. Or a label can be present but blank, which is easy to picture with a translated string that was left empty. In the first two cases, any code that walks one list and indexes the other by the same position probably runs past the end. In the third the user is shown an empty line.

A related gap sits in `getItems`. It always puts both the interest-rate row and the price row into `settings`, and the only filter after that is each row's own enabled function. If the type list is empty, the price row is still built and, unless its enabled function happens to say no, still listed. A chooser with no choices is of no use to anyone, so the section should leave it out.

I treat the price types as the list that decides which choices exist, because a price type is what the user is really selecting and what presumably gets stored. The labels are only the way to present it. So the repair belongs on the label side: for every type there must be exactly one label that can be read, in the same order, and the type list itself stays as it is built today.

The obvious alternative is to cut both lists to the shorter length and drop pairs with a blank label. I decide against it because it can remove a type that the user has already chosen. The current choice comes from the stored price source, and a stored value missing from the offered types would be a new problem, with consequences that depend on how the list row looks up its selection. Throwing on a mismatch is no better, since a missing text would then take down a settings screen that is otherwise usable.

Instead, a type whose label is missing or blank is shown under its own text, through `String.valueOf`. With types ASK, BID and TRADE and labels "Ask" and "Bid", the present constructor yields two labels against three types, and position 2 has nothing to show. With the new getter the labels become "Ask", "Bid" and the text of TRADE, which is probably just "TRADE" if the type does not define its own text. That is plainer than a proper label, but it is readable and the choice stays available. I still have to check what `PriceType` prints.

The blank case works the same way. Labels "Ask", a single space and "Last" reach the row unchanged today, so BID appears as an empty line. Under the new code `trim().isEmpty()` is true for the second entry, and the result is "Ask", the text of BID, and "Last". A good label is passed on exactly as it came, without trimming, so a list that already matches gives the same strings in the same order. A fourth label beside three types is never reached, because the loop ends at the size of the type list.

One mismatch cannot be detected here. If the label for BID were left out of the middle, so that the labels were "Ask" and "Last", BID would be shown as "Last" and TRADE under its own text. Position is the only link between the lists, and nothing in a plain string tells which type it was meant for. The field comment therefore has to keep saying that the order must match, while the length and the blank entries no longer depend on that care.

I do the matching inside the lazy initialiser of `priceLabels` rather than in `PriceLabelsGetter`. The label source is wrapped in a small getter that calls it once and builds the matched list, so the strings are still resolved once per section instance and the same list object is returned on each read. Doing it in the row's getter would rebuild the list every time the row asks. The wrapper reads the types through `getPriceTypes`, which is safe because that happens only on first access, and the constructor assigns `priceTypes` before it.

For the empty case, `getItems` asks whether there are any price types before it builds the price row. This means the type list is now built when the items are first requested, instead of waiting for the row to read it. The labels are not touched by that check, so the resource lookups still wait for the first read of the labels. The interest-rate row is added first and without condition, so the order of the rows stays, and the enabled filter runs over whatever was added. `CollectionsKt` is then no longer needed, and its import goes.

For callers little changes. The settings presenter creates this section from a context for the option-master screen, next to an analyzer section, and that constructor call keeps its signature. I expect the presenter to cope with a section that has a single row, since the enabled filter can already produce that, but it is worth a look.

A test should pin down the matching with a label source it controls: equal lists come through unchanged, a short list is filled up, a blank entry is replaced in its own position, and surplus labels vanish. In each case the label count must equal the type count. A label with spaces around real text should keep them, which guards against trimming the output by accident. For an empty type list the label list should be empty too, and the items should not contain the price row.

@@ -4,7 +4,9 @@
  * calculation. Row values are read from and written to AppSettings' option-master settings through
  * shared getter and setter objects, so this class keeps no setting state of its own. The price
  * choices and their labels come from two lazily built lists whose entries pair up by index: ASK
- * with the ask label, BID with bid, TRADE with last.
+ * with the ask label, BID with bid, TRADE with last. The price types decide which choices exist:
+ * every type gets exactly one label, a missing or blank label is replaced by the text of the type
+ * itself, and surplus labels are dropped. Without any price type the price row is left out.
  */
 package com.lorrerel.view.main.optionmaster.settings;
 
@@ -25,7 +27,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -34,13 +35,15 @@
     private final Context appContext;
     private final String name;
     /**
-     * Built on first access by PriceLabelListGetter and then reused, so the label strings are
-     * resolved once per section instance rather than on each read.
+     * Built on first access from PriceLabelListGetter, matched to priceTypes and then reused, so
+     * the label strings are resolved once per section instance rather than on each read. Always
+     * holds as many labels as there are price types.
      */
     private final Lazy<List<String>> priceLabels;
     /**
-     * Built on first access and reused; its order must stay in step with priceLabels, since index
-     * i of each list describes the same choice.
+     * Built on first access and reused; its order must stay in step with PriceLabelListGetter,
+     * since index i of each list describes the same choice. Missing, blank and surplus labels are
+     * made good when priceLabels is built, but a wrong order cannot be detected.
      */
     private final Lazy<List<PriceType>> priceTypes;
 
@@ -49,7 +52,7 @@
         this.appContext = context;
         this.name = "Calculations";
         this.priceTypes = LazyKt.lazy(PriceTypeListGetter.INSTANCE);
-        this.priceLabels = LazyKt.lazy(PriceLabelListGetter.INSTANCE);
+        this.priceLabels = LazyKt.lazy(new MatchedPriceLabelsGetter(PriceLabelListGetter.INSTANCE));
     }
 
     private final List<PriceType> getPriceTypes() {
@@ -74,7 +77,12 @@
     public List<ViewObject<?>> getItems() {
         // Rows are rebuilt on every call, so their titles pick up the current resource strings;
         // only the lazy price lists persist between calls.
-        Iterable<ViewObject<?>> settings = CollectionsKt.listOf(new ViewObject<?>[]{buildInterestRateSetting(), buildIvCalculationPriceSetting()});
+        List<ViewObject<?>> settings = new ArrayList<>();
+        settings.add(buildInterestRateSetting());
+        // Without a price type there is nothing to choose from, so the price row is not built.
+        if (!getPriceTypes().isEmpty()) {
+            settings.add(buildIvCalculationPriceSetting());
+        }
         Collection<ViewObject<?>> enabledSettings = new ArrayList<>();
         for (ViewObject<?> setting : settings) {
             // Rows whose enabled function returns false are left out; with both disabled the
@@ -107,7 +115,7 @@
 
         /**
          * Delegates to the lazy list, so the first invoke from any caller triggers the resource
-         * lookups.
+         * lookups and the matching of the labels to the price types.
          */
         public final List<String> invoke() {
             return CalculationsSettingSection.this.getPriceLabels();
@@ -125,7 +133,41 @@
     }
 
     /**
-     * The IV price row: choices come from the lazy lists, the current choice from the stored price
+     * Builds the labels of the price row from a label source, with exactly one label per price
+     * type and in the order of the types. A type whose label is missing or blank is shown under
+     * its own text, so that it can still be recognised and chosen; labels beyond the last type
+     * have nothing to select and are left out.
+     */
+    private final class MatchedPriceLabelsGetter extends Lambda<List<String>> implements Function0<List<String>> {
+        private final Function0<? extends List<String>> labelSource;
+
+        MatchedPriceLabelsGetter(Function0<? extends List<String>> labelSource) {
+            super(0);
+            this.labelSource = labelSource;
+        }
+
+        public final List<String> invoke() {
+            List<PriceType> types = CalculationsSettingSection.this.getPriceTypes();
+            List<String> labels = this.labelSource.invoke();
+            List<String> matchedLabels = new ArrayList<>(types.size());
+            for (int index = 0; index < types.size(); index++) {
+                if (hasLabelAt(labels, index)) {
+                    matchedLabels.add(labels.get(index));
+                } else {
+                    matchedLabels.add(String.valueOf(types.get(index)));
+                }
+            }
+            return matchedLabels;
+        }
+
+        private boolean hasLabelAt(List<String> labels, int index) {
+            return index < labels.size() && !labels.get(index).trim().isEmpty();
+        }
+    }
+
+    /**
+     * The IV price row, listed only when there is a price type to choose: choices come from the
+     * lazy lists, one label for each price type, the current choice from the stored price
      * source, the next getter yields null, and changes are saved through IvPriceTypeSetter.
      */
     private final ListObject<PriceType> buildIvCalculationPriceSetting() {
